A vehicle state can tell which feature toggle it depends on, but nothing answers the reverse question: which states depend on a given toggle. Code that wants to react when, say, the smart access toggle is switched off has to know by heart that the locked and unlocked states hang on it, and that knowledge goes stale when the states change. Please let callers ask for all states that depend on a given toggle, in a predictable order, with an empty answer when there are none. Existing states and what they report must stay as they are.

The link between states and toggles runs in one direction only. A state holds its toggle in value and hands it out through getValue, so anyone who already has a state can find the toggle. Starting from the toggle there is no route back. The header comment spells out the pairs in prose: Connected2 carries RemoteSoftwareUpdateToggle, Scheduled and Dismissed carry RemoteEngineStartToggle, Locked and Unlocked carry SmartAccessToggle, and the rest carry null. That is exactly the answer a caller would want, but it exists only as text.

The gap matters because the relation is not one to one. Someone who handles SmartAccessToggle and remembers Locked can easily forget Unlocked, and nothing in the code would point that out. VehicleInfoImpl, for one, adds states such as Dismissed, Connected2 and Locked to a feature collection by naming each INSTANCE, so a caller working from a toggle would probably end up writing the same kind of hand-made list. I would rather keep that knowledge next to the states themselves.

I plan a static getStatesFor on VehicleState that takes a FeatureToggle and returns a List of the states carrying it. It goes through the five states that have a toggle and keeps those whose value is the toggle passed in. Filtering on value, instead of branching on each toggle and returning a fixed answer, means the pairing itself is still stated only where a state is constructed. If Locked were ever given another toggle, the lookup would follow without being touched. Only membership among the candidates is maintained by hand.

The tempting alternative is a static list of states built once in VehicleState, and that one is a trap. Every state extends VehicleState, so initialising Locked first initialises its superclass. If the superclass filled a static list at that moment, it would read Locked.INSTANCE before Locked had assigned it, and the list would hold null for good. Whether that happens would depend on which class the program touches first. Naming the instances inside the method body avoids this for ordinary callers, because VehicleState no longer needs any state in order to finish its own initialisation. Five references and a short loop are cheap enough to repeat per call.

I compare toggles with ==. The states are shared singletons compared by identity, and the header speaks of each toggle as one named thing, so identity is the consistent choice. A caller is expected to pass the toggle's INSTANCE, the same object getValue returns. Order is the order in which I name the candidates, which matches the order in the header comment, so Locked always precedes Unlocked.

Take SmartAccessToggle.INSTANCE as input. Today Locked.INSTANCE.getValue() yields that object, but there is nothing to call with the object itself. With the lookup, it gives a list holding Locked.INSTANCE and Unlocked.INSTANCE, which prints as [Locked, Unlocked] because toString uses the simple class name. RemoteSoftwareUpdateToggle.INSTANCE gives a list with Connected2.INSTANCE alone. A toggle that no state carries gives an empty list.

Null deserves a decision, since getValue returns null for most states and somebody will pass that result straight in. It could mean all states without a toggle, but the question being asked is about dependence on a toggle, and null is the absence of one. Since only toggle-bound states are candidates, null matches nothing and the result is empty, with no special branch. The returned list is a new one each time, so a caller may modify it without affecting anyone else.

The remaining weak point is a future state that carries a toggle but is not among the candidates. The comment on Succeeded already explains how to add a state, so that is where the reminder belongs, and the header should mention the new direction too. A test should pin the exact contents and order for the three toggles, the empty result for null, and that every returned state's getValue is the toggle asked for. It is also worth having one that touches Locked.INSTANCE before anything else, then checks that the lookup contains no null.

@@ -3,12 +3,16 @@
  * a single shared INSTANCE; equals is not overridden, so states are compared by identity. Each
  * state may carry the feature toggle it depends on, read through getValue. Connected2 carries
  * RemoteSoftwareUpdateToggle, Scheduled and Dismissed carry RemoteEngineStartToggle, Locked and
- * Unlocked carry SmartAccessToggle, and every other state carries null. toString gives the nested
- * class's simple name, such as "Online".
+ * Unlocked carry SmartAccessToggle, and every other state carries null. getStatesFor goes the other
+ * way, from a toggle to the states that carry it. toString gives the nested class's simple name,
+ * such as "Online".
  */
 package de.torvatec.connected.lib.vehicle.info;
 
 import de.torvatec.connected.lib.feature_toggles.model.FeatureToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State of a vehicle, optionally bound to a feature toggle.
@@ -433,7 +437,8 @@
 
     /**
      * Last of the nested states. A new state is added as another nested final class with a private
-     * constructor and an INSTANCE, since VehicleState's own constructor is private.
+     * constructor and an INSTANCE, since VehicleState's own constructor is private. A state that
+     * carries a toggle must also be named in getStatesFor.
      */
     public static final class Succeeded extends VehicleState
     {
@@ -467,6 +472,35 @@
     public final FeatureToggle<?> getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the states that depend on the given toggle, in the order they are declared. The list
+     * is a new one on every call; it is empty if no state depends on the toggle or if toggle is
+     * null.
+     */
+    public static List<VehicleState> getStatesFor(FeatureToggle<?> toggle)
+    {
+        // Named here and not in a static field: initialising a state initialises VehicleState
+        // first, so a static list could pick up an INSTANCE that is still null.
+        VehicleState[] candidates = {
+            Connected2.INSTANCE,
+            Scheduled.INSTANCE,
+            Dismissed.INSTANCE,
+            Locked.INSTANCE,
+            Unlocked.INSTANCE
+        };
+
+        List<VehicleState> states = new ArrayList<>();
+        for (VehicleState state : candidates)
+        {
+            // Toggles are shared instances, so identity is enough.
+            if (state.value == toggle)
+            {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     @Override
